FilterPreferences reads two long values, the time behind the questionnaire guide's daily limit and the background play duration in minutes, but offers no way to store either. Callers have to write the raw preferences themselves and must know the key and that it holds a long, because an int makes the later read fail. Let callers record that the guide was shown and set the duration through the class. Also, a stored guide time a day or more ahead of the device clock should no longer hold the guide back. Keys, defaults and all other results stay as they are.

The class offers a typed read for two long values but no typed write. canShowGuide fetches double_tap_like_guide_collect_last_time with getLong, and getBackgroundPlayDuration fetches background_play_duration with getLong and a default of 5. The header says that setters route booleans and ints through two put helpers, so a long has no route. The comment in the duration getter even warns that any writer must store a long, not an int, yet leaves that duty to whoever does the writing.

That is a trap rather than a mere inconvenience. SharedPreferences keeps the type with the value, and getLong on a stored Integer throws a ClassCastException. Someone who adds a duration setter today and reaches for put gets a compile error with a long. The tempting way out is a cast to int, which compiles, stores the wrong type and breaks the next read. The helper should accept a long, so that the right thing is also the easy thing.

The guide has the same gap with a quieter symptom. With nothing stored, last is 0, the gap is the whole current time, and canShowGuide returns true. If no code stores the time, the daily limit never takes effect. FeedQuestionnairePresenter combines this check with two switches before it shows the guide, so it is the natural place to record the showing. Whether some other code already writes that key through the exposed preferences object still has to be checked; DoubleClickGuidePresenter, for one, opens its own editor on prefs.

So I add a put overload for long, and on top of it markGuideShown and setBackgroundPlayDuration. Overload resolution deserves care. An int argument still prefers the int version, so existing int setters keep storing ints. The reverse also holds: put with a bare literal 30 would store an int even for a long key. That is why setBackgroundPlayDuration declares a long parameter: a caller may pass an int, it widens at the call, and the inner put sees a long. I state this rule above the new overload, because the next long key will meet it too.

Writing each value inline with its own editor, as saveLiveStatus does for its string, would also work. But strings are written inline there only because put has no overload for them, and with two long writers at once the helper earns its place. I also leave the guide key alone although its name speaks of a double tap. Devices may already hold a value under it, and a rename would forget that time.

Once the class records a time from the device clock, a wrong clock matters more. Suppose the clock runs thirty days ahead when the guide is shown and is corrected afterwards. The stored time is then 2,592,000,000 milliseconds in the future, the gap is minus that number, and the present comparison with GUIDE_INTERVAL_MS returns false. It keeps returning false until the clock has passed the stored date by a further day. With Math.abs the size of the gap is 2,592,000,000, well above 86,400,000, so the check returns true and the next showing stores a sane time.

I considered treating every future time as expired, and it is the wrong choice. Devices correct their clocks by small amounts all the time, and a correction of two seconds back just after the guide appears would let it appear again at once. With the absolute gap, a time two seconds or one hour ahead still gives false, exactly as now. A time slightly less than a day ahead can still delay the guide for almost two days, which I accept because the delay is bounded.

Ordinary cases keep their results. An unset time gives true before and after. A time one hour back gives a gap of 3,600,000 and false before and after. A time exactly one day back still gives true, since the comparison stays inclusive. For the duration, an unset key still reads as 5, which is what LiveAudienceOfflinePresenter gets today when nothing is stored. After setBackgroundPlayDuration(30) the getter returns 30, where today there is no method to call.

I do not add a range check to the duration. The class gives me no sign of what zero or a negative number should mean to the live room, so inventing a limit would be a guess; the setter's comment says that the value is stored as given. Several comments become false with the new overload and have to follow: the header's two helpers, the phrase about both put overloads, the reason given for inline strings, and the sentence saying that any future time gives false.

Tests should clear the preferences, expect canShowGuide to be true, call markGuideShown and expect false. They should then store times directly: one day back and thirty days ahead give true, one hour ahead gives false. For the duration, they should expect 5 when unset, pass an int literal such as 30 to the setter, read 30 back, and confirm that the stored object is a Long. That last check pins down the overload choice, which is the part a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private preferences file opened at class load. Getters read their keys with fixed
- * defaults, and setters route booleans and ints through two put helpers. A value stored under a
- * key with a different type would make the typed read fail. The guide check compares a stored
- * timestamp with the current clock.
+ * defaults, and setters route booleans, ints and longs through three put helpers. A value stored
+ * under a key with a different type would make the typed read fail, so the put overload that a
+ * setter picks must match its getter. The guide check compares a stored timestamp with the
+ * current clock, and markGuideShown records that timestamp.
  */
 package app.prefs.provider;
 
@@ -30,7 +31,7 @@
     public static final long GUIDE_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     /**
-     * Both put overloads create an editor per call and apply it, which updates the in-memory
+     * All put overloads create an editor per call and apply it, which updates the in-memory
      * values at once and writes to disk in the background.
      */
     static void put(String key, boolean value) {
@@ -39,6 +40,14 @@
 
     static void put(String key, int value) {
         preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * An int argument picks the int overload above, and a later getLong would then fail, so a
+     * setter of a long key must take a long parameter.
+     */
+    static void put(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
     }
 
     /** 1 is the lower quality; any other value the higher one. */
@@ -61,12 +70,23 @@
 
     /**
      * True once a day has passed since the stored millisecond time. Unset (0) gives now minus 0,
-     * far above 86,400,000, so true. A time one hour back gives 3,600,000, so false. A stored time
-     * in the future gives a negative gap, so false.
+     * far above 86,400,000, so true. A time one hour back gives 3,600,000, so false. The gap
+     * counts in both directions: a time one hour ahead also gives false, while a time a day or
+     * more ahead, left by a clock that has since been set back, gives true. Otherwise such a time
+     * would block the guide until the clock caught up with it.
      */
     public static boolean canShowGuide() {
         long last = preferences.getLong("double_tap_like_guide_collect_last_time", 0);
-        return System.currentTimeMillis() - last >= GUIDE_INTERVAL_MS;
+        return Math.abs(System.currentTimeMillis() - last) >= GUIDE_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the one-day wait of canShowGuide from now. Call it when the guide appears, not when
+     * it is merely allowed to. Each call overwrites the former time, so a second call within the
+     * day restarts the wait.
+     */
+    public static void markGuideShown() {
+        put("double_tap_like_guide_collect_last_time", System.currentTimeMillis());
     }
 
     public static boolean isFilterOptionPending() {
@@ -98,7 +118,7 @@
     }
 
     /**
-     * Strings are written inline because put has only boolean and int overloads.
+     * Strings are written inline because put has only boolean, int and long overloads.
      */
     public static void saveLiveStatus(String status) {
         preferences.edit().putString("live_status", status).apply();
@@ -143,8 +163,17 @@
 
     /** How long a live room keeps playing in the background, in minutes. */
     public static long getBackgroundPlayDuration() {
-        // Read as a long with default 5, so any writer of this key must store a long, not an int.
+        // Read as a long with default 5, so any writer of this key must store a long, not an int;
+        // setBackgroundPlayDuration takes care of that.
         return preferences.getLong("background_play_duration", 5);
+    }
+
+    /**
+     * Takes minutes, as the getter returns them. The long parameter makes put store a long even
+     * when a caller passes an int. The value is stored as given, without a range check.
+     */
+    public static void setBackgroundPlayDuration(long minutes) {
+        put("background_play_duration", minutes);
     }
 
     public static void setBeautyClosed(boolean closed) {
